The refresh handler and the category-button click handler look up the checked button through the same cast-and-lookup expression three times per call, and the click handler hides its real action behind an empty if branch. I want both handlers to read plainly and behave the same.

When a pull-to-refresh fires, the handler calls rgCategory.getChildAt(rgCategory.getCheckedRadioButtonId()) once to test for null. It then repeats the whole expression, with a cast to RadioButton, once for the tag and once for the text. The click listener each category button gets does the same lookup three times. It also writes its condition backwards: an empty block runs when the tag is empty, and the else branch does the actual work. Anyone reading either handler has to check that all three long expressions are identical before trusting that they mean the same button.

I want the checked button looked up once, into a local RadioButton, and then used for both the tag and the text. In the click handler the tag string also goes into a local, so the condition can be written as a plain negated StringUtils.isEmpty test with no empty branch. I considered using codeBtn directly in the click handler, since the comment says the checked button is this one by then. That would change which object is read, though, and the rest of the class always goes through the group lookup. So I keep the same lookup and only stop repeating it. I name the tag local categoryUuid so it does not shadow the method's uuid parameter.

The behaviour must stay exactly as it is. In the refresh path, nothing checked still means getCheckedRadioButtonId is -1 and getChildAt(-1) is null, so no request is sent, and the comment above that check stays true. In the click path the old code would throw if the lookup returned null, and the new code would too. I add no guard here, because that is not what this change is for. The other handlers with the same pattern can follow later. These two are among the ones with a triple lookup plus either a null check or an inverted branch.

Two examples. First, a refresh with button 2 checked, tagged "c-fruit" and labelled "水果": this calls getFoodList("c-fruit", "", 1, false, "水果") both before and after. Second, a click on a button whose tag is "": the click handler sends nothing both before and after. A test should pin down both cases, plus a refresh with nothing checked sending no request.

@@ -146,11 +146,9 @@
                 // getCheckedRadioButtonId returns -1 when nothing is checked, and getChildAt(-1)
                 // returns null, so a refresh before any category is checked sends no goods
                 // request.
-                if (rgCategory.getChildAt(rgCategory.getCheckedRadioButtonId()) != null)
-                    getFoodList(
-                            ((RadioButton) rgCategory.getChildAt(rgCategory.getCheckedRadioButtonId()))
-                                    .getTag().toString(), "", 1, false,
-                            ((RadioButton) rgCategory.getChildAt(rgCategory.getCheckedRadioButtonId())).getText().toString());
+                RadioButton checked = (RadioButton) rgCategory.getChildAt(rgCategory.getCheckedRadioButtonId());
+                if (checked != null)
+                    getFoodList(checked.getTag().toString(), "", 1, false, checked.getText().toString());
             }
         });
 
@@ -486,13 +484,10 @@
                 lv.requestFocusFromTouch();
                 lv.setSelection(0);
                 // A button whose tag is an empty uuid loads nothing.
-                if (StringUtils.isEmpty(rgCategory.getChildAt(rgCategory.getCheckedRadioButtonId()).getTag().toString())) {
-
-                } else
-                    getFoodList(
-                            ((RadioButton) rgCategory.getChildAt(rgCategory.getCheckedRadioButtonId()))
-                                    .getTag().toString(), "", 1, false,
-                            ((RadioButton) rgCategory.getChildAt(rgCategory.getCheckedRadioButtonId())).getText().toString());
+                RadioButton checked = (RadioButton) rgCategory.getChildAt(rgCategory.getCheckedRadioButtonId());
+                String categoryUuid = checked.getTag().toString();
+                if (!StringUtils.isEmpty(categoryUuid))
+                    getFoodList(categoryUuid, "", 1, false, checked.getText().toString());
             }
         });
         // A fixed size of 75 by 40 dp, converted to pixels for this device.
